The comments on the repeated EditScreen call contradict each other. One says that "same" bits turn into "different" bits, while the worked values beside it (changed 4 gives 3, 2 gives 3, 6 gives 7) show the reverse. The flag arithmetic also sits inside invoke among raw masks and a dozen local copies, so it is hard to check which account is right. Please restructure this so that the flag rule stands apart, is described correctly and is worked out once per instance. EditScreen must keep receiving exactly the arguments it gets today, and the constructor must stay as it is for callers.

Today invoke does two jobs in one body. It repeats an EditScreen call with stored arguments, and it derives the flags for that call from the stored changed value. The second job is the only part with any logic in it, yet it follows twelve assignments that merely copy fields into locals of the same name, and its last step is folded into an already long argument list. The masks appear as bare hex numbers, so a reader has to expand them by hand to see what they select.

The comments make that worse. The first says the arithmetic turns "same" bits into "different" bits. In Compose's layout the lower bit of a slot alone means same, the higher bit alone means different, and both together mean static. With changed 4, the higher bit alone, the present expression ORs in 4 >> 1, drops the 4 and keeps the forced bit 0, which gives 3. That slot goes from different to same. With changed 2 the slot is already same and the result is again 3. So the traced values are right and the sentence above them is backwards. The code is correct; only its explanation is wrong.

I could correct that one sentence and stop. That would remove the contradiction but leave the rule buried in invoke, where the next reader has to redo the same trace. I prefer to give the rule its own small static method, with named masks and a comment that states what happens to each kind of slot. Then invoke is just the repeated call, and the rule can be read without it.

The result depends only on the changed value handed to the constructor, so I can compute it there and keep the result instead of the raw value. Nothing in invoke needs the raw value for any other purpose. A handful of integer operations is not a speed concern in either place. The gain is that the stored field already means what EditScreen receives, and a final field makes it plain that the value never varies between invocations.

Another option is to call Compose's own updateChangedFlags, which the present comment names as the source of the arithmetic. I would rather not, because whether it can be reached from here probably depends on the runtime version in use, and that would still have to be checked. Keeping the arithmetic local avoids the question. I do derive the third mask as the complement of the other two, though. The complement of 0x12492492 | 0x24924924 is exactly 0xc9249249, so the value is unchanged, and it now says why it has that value.

A few values show that the results hold. For changed 6 the forced value is 7, the lower part is 2 and the higher part is 4. Shifting the lower part left and masking it with the higher part restores the 4, so both the present and the new form give 7. For changed 36, which marks two neighbouring slots as different, the forced value is 37, the higher part is 36 and its shift is 18, so both forms give 19. For changed 48, where the second slot is static, both give 49.

The edges are the top bits and the cast. Bits 30 and 31 lie outside both slot masks, so they pass through as before, and the higher mask stops at bit 29, so the signed shift never drags a sign bit along. The first invoke argument is still cast to Composer before EditScreen runs, so a wrong type fails just as it does now. The second argument remains unused, and the opening description has to say that the flags are settled at construction.

A test should pin the flags that reach EditScreen for changed values 0, 2, 4, 6, 36 and 48, expecting 1, 3, 3, 7, 19 and 49. It should also invoke one instance twice and expect the same flags both times, with the defaults mask handed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the full argument list of one EditScreen call and, given a composer, repeats that call
  * with the same state, five actions, four callbacks and stored defaults mask. Only the first
- * invoke argument is used, and the flags come from the stored changed value rather than from the
- * second argument.
+ * invoke argument is used: the flags are worked out once, from the changed value given to the
+ * constructor, and are not taken from the second argument.
  */
 package app.ui;
 import kotlin.jvm.functions.Function0;
@@ -12,7 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda8 implements Function2 {
-    private int changed;
+    // Above bit 0, a changed value holds three bits per slot. The first two masks pick the lower
+    // and the higher state bit of every slot, the third one picks all that remains.
+    private static final int LOWER_BITS = 0x12492492;
+    private static final int HIGHER_BITS = 0x24924924;
+    private static final int OTHER_BITS = ~(LOWER_BITS | HIGHER_BITS);
+
+    private final int repeatFlags;
     private int defaults;
     private NoteEditorReducer3.State state;
     private Function0 action1;
@@ -36,33 +42,26 @@
         this.callback4 = callback4;
         this.action4 = action4;
         this.action5 = action5;
-        this.changed = changed;
+        this.repeatFlags = toRepeatFlags(changed);
         this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        NoteEditorReducer3.State state = this.state;
-        Function0 action1 = this.action1;
-        Function0 action2 = this.action2;
-        Function0 action3 = this.action3;
-        Function1 callback1 = this.callback1;
-        Function1 callback2 = this.callback2;
-        Function1 callback3 = this.callback3;
-        Function1 callback4 = this.callback4;
-        Function0 action4 = this.action4;
-        Function0 action5 = this.action5;
-        int changed = this.changed;
-        int defaults = this.defaults;
-        Composer composer = (Composer) obj;
-        // Compose's updateChangedFlags, inlined: forces the call and turns "same" bits into "different" bits
-        int $dirty = changed | 1;
-        // Traced for the slot whose lower bit is 2 and higher bit is 4: changed 4 becomes 3,
-        // changed 2 becomes 3, and changed 6 becomes 7. Bit 0, forced on above, and every bit
-        // outside both masks pass through untouched via 0xc9249249.
-        int lowBits = 0x12492492 & $dirty;
-        int highBits = 0x24924924 & $dirty;
-        EditScreenKt2.EditScreen(state, action1, action2, action3, callback1, callback2, callback3, callback4, action4, action5, composer, $dirty & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        EditScreenKt2.EditScreen(state, action1, action2, action3, callback1, callback2, callback3, callback4, action4, action5, (Composer) obj, repeatFlags, defaults);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Same arithmetic as Compose's updateChangedFlags, with bit 0 set first to force the call.
+     * A slot marked "different" (higher bit alone) becomes "same" (lower bit alone), while "same"
+     * and "static" (both bits) are kept: changed 4 gives 3, 2 gives 3 and 6 gives 7.
+     */
+    private static int toRepeatFlags(int changed) {
+        int forced = changed | 1;
+        int lowerBits = forced & LOWER_BITS;
+        int higherBits = forced & HIGHER_BITS;
+        int staticBits = lowerBits << 1 & higherBits;
+        return forced & OTHER_BITS | lowerBits | higherBits >> 1 | staticBits;
+    }
 }
